Binding the splash layout to a view whose root is not a ConstraintLayout (for example a stale or mismatched layout variant) currently fails with a bare ClassCastException that names neither the layout nor what went wrong. It should fail with a clear message naming the splash layout and the root type actually found, like the existing message for a missing fragment container.

Today `bind` starts by casting `rootView` to `ConstraintLayout` and only afterwards looks up the fragment container. The missing-child case is reported well: the resource name of the absent id is concatenated into "Missing required view with ID: ". The root-type case is not reported at all. The cast simply throws a ClassCastException, and the comment above it even claims the cast "needs no null check and cannot break out of the block", which reads as if the cast could never fail. It can, whenever the inflated or supplied view is some other layout class.

I want a wrong root to be diagnosed in the same spirit as a missing child: name the layout resource and say what was found instead. The natural place is a check at the very top of `bind`, before the labelled block, because the block's whole structure exists to funnel missing-id failures into one exit that reads `id`. Putting a type check inside the block would mean breaking out without a meaningful `id`, and the shared exit would then print a misleading "Missing required view" message. So the check sits outside and throws its own exception. I use IllegalArgumentException rather than NullPointerException, because nothing is null; the argument is simply of the wrong kind. The missing-child path keeps its NullPointerException and text unchanged, so the existing test that asserts a NullPointerException for a root lacking the fragment still holds; that root must already be a ConstraintLayout, since otherwise it would throw a ClassCastException today.

The layout name comes from `rootView.getResources().getResourceName(R.layout.activity_splash)`, the same resource lookup style the missing-id path already uses, so it works wherever that path works. The actual type comes from `rootView.getClass().getName()`. Because the check guarantees the type, the later cast stays as it is and can no longer fail; I rewrite its comment to say so instead of implying the cast is trivially safe. The class header comment also describes only the missing-fragment failure, so it needs to mention the new one.

As an example, binding a `FrameLayout` today throws a ClassCastException from the cast, with a message that depends on the runtime and mentions only the two class names. With the check it throws IllegalArgumentException "Root view of com.renlalin.fcl:layout/activity_splash must be a ConstraintLayout but was android.widget.FrameLayout", assuming `getResourceName` returns the usual package:type/entry form. Binding a ConstraintLayout with no `R.id.fragment` child behaves exactly as now: "Missing required view with ID: " followed by the fragment's resource name.

A subclass of ConstraintLayout passes the `instanceof` test and binds as before. The normal path through `SplashActivity`, which inflates the real layout, is unaffected. A test should pin down that a non-ConstraintLayout root now yields IllegalArgumentException whose message contains the root's class name, alongside the existing missing-fragment assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout to a holder whose background is the ConstraintLayout root
  * itself and whose only looked-up child is a FragmentContainerView. inflate builds the tree and
- * passes it to bind, which throws an exception naming the fragment id if that child is absent.
+ * passes it to bind, which throws an exception naming the layout and the root's actual class if
+ * the root is not a ConstraintLayout, and one naming the fragment id if that child is absent.
  */
 package com.renlalin.fcl.databinding;
 
@@ -62,11 +63,18 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported with the layout name instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_splash);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // This cast needs no null check and cannot break out of the block. As a result, id is always
-      // set by the fragment lookup before any break that reads it.
+      // The root was checked above, so this cast cannot fail and cannot break out of the block.
+      // As a result, id is always set by the fragment lookup before any break that reads it.
       ConstraintLayout background = (ConstraintLayout) rootView;
 
       id = R.id.fragment;
